The login tests spell out the same steps several times by hand. The tester1 account and a password are typed field by field in both tests. The logged-out state, meaning no login in MainApplication and a visible login button, is checked twice with the same pair of assertions in a different order. Each repeat could drift from the others. The tests should say each of these things once and keep every current check.

The first test types the account "tester1" into login_account_et and a password into login_pwd_et, first with the wrong "111111" and later, in the second test, with "123456". Both places write the same pair of phone.type calls, and only the password differs. The logged-out state is asserted twice in the first test. After the log-off dialog it checks that login_btn is found and that MainApplication.isLogin() is false. After the second restart it checks the same two facts in reverse order. Nothing ties the two copies together. A later change to what "logged out" means, or to which account is used, would have to be made in each place, and missing one would leave the tests checking slightly different things.

I want two small private helpers at the end of the class. One fills in tester1 plus a given password. The other asserts the logged-out state. I am not wrapping the whole login, including the tap on login_btn, into a single helper. The wrong-password step goes through Steps.tapForToast and the right-password steps use a plain phone.tap, so bundling the tap would force a flag or two variants and hide the difference that the first assertion depends on. The retyping of only the password after the refused attempt also stays as it is. Routing it through the helper would retype the account, an extra step the test does not need.

None of the checks get weaker. assertLoggedOut holds both assertions, so each call site still checks both the flag and the button. After log-off, the separate assertTrue(phone.top() instanceof MainActivity) stays in place before the helper call. At the post-log-off site the order changes from button-then-flag to flag-then-button. Both are read-only queries on state that the preceding phone.waitMs(800) has already let settle, so the order has no effect on the outcome. The helpers rely on the phone field the test already uses inside its methods, and they need no new imports because MainApplication, assertFalse and assertTrue are already imported.

Take the refused attempt as an example. Today it types "tester1" and then "111111" inline before tapForToast. With the helper, enterCredentials("111111") types the same two values into the same two fields, and the toast "用户名或密码错误" is awaited exactly as before. In the second test, enterCredentials("123456") types "tester1" and "123456" before the same tap on login_btn and the same wait for MyGiftsActivity.

The comment explaining that "111111" is not tester1's password and that "123456" is used below stays true, since both literals still appear at their call sites. No other comment mentions the inline typing or the order of the logged-out checks, so none needs mending. Both tests cover the same scenarios and end in the same states.

@@ -27,8 +27,7 @@
         phone.tap("我的");
         phone.tap("login_btn");
         assertTrue(phone.top() instanceof LoginActivity);
-        phone.type("login_account_et", "tester1");
-        phone.type("login_pwd_et", "111111");
+        enterCredentials("111111");
         // "111111" is not tester1's password ("123456", used below), so the backend rejects it and
         // LoginActivity stays on top.
         Steps.tapForToast(phone, "login_btn", "用户名或密码错误");
@@ -54,16 +53,14 @@
         phone.tap("确定");
         phone.waitMs(800);
         assertTrue(phone.top() instanceof MainActivity);
-        assertTrue(phone.find("login_btn") != null);
-        assertFalse(MainApplication.isLogin());
+        assertLoggedOut();
 
         // after an explicit log-out the next start stays logged out
         Steps.restart(phone);
         // The check here is for the absence of a login, so there is nothing to wait for; the fixed
         // pause gives any auto-login time to fail or finish first.
         phone.waitMs(1000);
-        assertFalse(MainApplication.isLogin());
-        assertTrue(phone.find("login_btn") != null);
+        assertLoggedOut();
     }
 
     @Test
@@ -74,12 +71,23 @@
         assertTrue(phone.top() instanceof LoginActivity);
         // The hint naming the pending page shows that the target is kept for after login.
         assertTrue(phone.find("登录后继续：我的礼包") != null);
-        phone.type("login_account_et", "tester1");
-        phone.type("login_pwd_et", "123456");
+        enterCredentials("123456");
         phone.tap("login_btn");
         // Success means LoginActivity closed itself and opened the page that was requested before
         // login.
         phone.waitUntil(() -> phone.top() instanceof MyGiftsActivity, 5000);
         assertTrue(phone.top() instanceof MyGiftsActivity);
     }
+
+    /** Fills LoginActivity's account field with tester1 and its password field with password. */
+    private void enterCredentials(String password) {
+        phone.type("login_account_et", "tester1");
+        phone.type("login_pwd_et", password);
+    }
+
+    /** No user is held in memory and the Mine tab offers the login button again. */
+    private void assertLoggedOut() {
+        assertFalse(MainApplication.isLogin());
+        assertTrue(phone.find("login_btn") != null);
+    }
 }
